The mapping for MISwPointerTargetProps is described in one long run of builder calls in buildInfo: the base, a string attribute, a nested containment and a reference follow each other with only inline comments between them. The two relations also hand over their target's class info in different ways, and the reasons are easy to miss. Please restructure this so that buildInfo reads as a short overview and each of the three mapped members can be found, understood and changed separately, with its explanation attached. The resulting class info must stay exactly as it is, including the order of registration.

buildInfo currently does two jobs at once. It says which parts make up the mapping, and it spells out every argument of every part. After the base is added, the target category is registered through a multi-line addAttribute call, then the SW-DATA-DEF-PROPS containment, then the FUNCTION-POINTER-SIGNATURE-REF reference, and only after that does builder.build() run. To learn that there are exactly three members, a reader has to get past all of their arguments.

The awkward part is less the length than what the inline comments carry. The containment passes SwDataDefProps.INSTANCE directly as the supplier, while the reference passes a lambda that calls BswModuleEntry.INSTANCE.get(). That is a deliberate difference in when the target enum is touched, and the comment above the reference says so. Sitting in the middle of a long method, it is easily taken for an inconsistency and tidied away by someone working on a neighbouring call.

I give each member its own private method: addTargetCategory, addSwDataDefProps and addFunctionPointerSignature. Each takes the ClassInfoBuilder and makes one registration call. buildInfo keeps the setup and the base, calls the three in sequence and returns builder.build(). The existing explanations become Javadoc on the method they belong to, so the remark about the lambda stands directly over the call it protects. The comment at the top of the file describes buildInfo as filling the builder itself, so it has to say instead that one method per member does that.

One alternative the code suggests is to make both relations look alike, either by wrapping SwDataDefProps in a lambda or by passing BswModuleEntry.INSTANCE directly. I leave that alone. The second would initialize the BswModuleEntry enum during this build, which the present comment says is avoided. The first would shift when SwDataDefProps is initialized for no gain in clarity. Another option is a table of member descriptions walked in a loop, but addAttribute, addContainment01001 and addReference take different arguments, so a table would hide more than it shows.

I also do not name the bare false and null arguments. What they mean is defined by ClassInfoBuilder, and a guessed name here would be worse than a plain literal. They keep their values and positions. The builder calls keep the extra indentation step they already have in this file, so the long argument list of the attribute reads the same as before.

Order is the one thing that could change by accident. The builder may well record members in the order they arrive, and I have not checked whether anything reading or writing XML relies on that, so I treat the sequence as fixed: base, target category, containment, reference. The helpers return nothing and share no state beyond the builder passed to them. They are private, so nothing new is offered to other classes.

Take a build triggered by the first get(). Today the builder receives ARObject.INSTANCE, then TARGET_CATEGORY_ATTRIBUTE_INFO, then SW_DATA_DEF_PROPS_RELATION_INFO with false and "SW-DATA-DEF-PROPS", then FUNCTION_POINTER_SIGNATURE_RELATION_INFO with false and "FUNCTION-POINTER-SIGNATURE-REF". With the three methods it receives the same four registrations with the same arguments in the same order, and build() still comes last. For the reference in particular, the last argument is still a lambda, so passing it does not touch BswModuleEntry in either form.

A test should pin the outcome rather than the helpers. It should fetch the class info from SwPointerTargetProps.INSTANCE and check that it holds one attribute, one containment and one reference, with the element names above for the two relations. If the class info exposes its members in sequence, the test should check that as well. That would also catch the one new mistake this structure allows, which is a helper that exists but is never called from buildInfo; the compiler accepts that without an error, so the three calls deserve a look in review too.

@@ -1,8 +1,9 @@
 /*
  * Describes how an MISwPointerTargetProps object maps to the SW-POINTER-TARGET-PROPS XML element
- * and exposes that mapping as one IClassInfo through INSTANCE. buildInfo fills a ClassInfoBuilder
- * with the element name, the ARObject base, a target-category string attribute, a nested
- * SW-DATA-DEF-PROPS containment and a function-pointer-signature reference, then builds it. get()
+ * and exposes that mapping as one IClassInfo through INSTANCE. buildInfo sets up a ClassInfoBuilder
+ * with the element name and the ARObject base, has one method per member add the target-category
+ * string attribute, the nested SW-DATA-DEF-PROPS containment and the function-pointer-signature
+ * reference, in that order, and then builds it. get()
  * hands out the result through the LazyFinalSupplier held in classInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties;
@@ -45,8 +46,19 @@
 
             builder.addBase(ARObject.INSTANCE);
 
-            // String values go through Identifier's info; a plural and a singular element name are
-            // both given for this attribute.
+            this.addTargetCategory(builder);
+            this.addSwDataDefProps(builder);
+            this.addFunctionPointerSignature(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the target category as a string attribute. Its values go through Identifier's info; a
+     * plural and a singular element name are both given for it.
+     */
+    private void addTargetCategory(final ClassInfoBuilder<MISwPointerTargetProps> builder)
+    {
             builder.addAttribute(
                 MISwPointerTargetProps.TARGET_CATEGORY_ATTRIBUTE_INFO,
                 false,
@@ -59,15 +71,24 @@
                 null,
                 null
             );
+    }
 
-            // Nested SW-DATA-DEF-PROPS content is described by SwDataDefProps, whose enum constant
-            // is passed directly as the supplier of its class info.
+    /**
+     * Adds the nested SW-DATA-DEF-PROPS content. It is described by SwDataDefProps, whose enum
+     * constant is passed directly as the supplier of its class info.
+     */
+    private void addSwDataDefProps(final ClassInfoBuilder<MISwPointerTargetProps> builder)
+    {
             builder.addContainment01001(MISwPointerTargetProps.SW_DATA_DEF_PROPS_RELATION_INFO, false, "SW-DATA-DEF-PROPS", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
+    }
 
-            // The target info sits behind a lambda, so the BswModuleEntry enum is not initialized
-            // during this build; its class info is fetched only when the lambda runs.
+    /**
+     * Adds the function pointer signature as a reference. Unlike the containment, the target info
+     * sits behind a lambda on purpose: passing it does not initialize the BswModuleEntry enum, and
+     * its class info is fetched only when the lambda runs.
+     */
+    private void addFunctionPointerSignature(final ClassInfoBuilder<MISwPointerTargetProps> builder)
+    {
             builder.addReference(MISwPointerTargetProps.FUNCTION_POINTER_SIGNATURE_RELATION_INFO, false, "FUNCTION-POINTER-SIGNATURE-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
-
-        return builder.build();
     }
 }
